The detail state can say whether a notification detail is fully shown, but nothing else about the detail's progress. When it is not shown, callers cannot tell why. The detail may be closed, the widget detail may still be preparing, or a uid may be targeted while its entity has not arrived or does not match. Code that needs to know this rebuilds the flag checks by hand. The state should report which of these phases the detail is in, and whether a requested detail is still pending. The existing shown check must keep its exact results.

Today isDetailShown is a single boolean expression. It is true only when showDetail is set, isPreparingWidgetDetail is clear, targetNotificationUid is not 0, targetEntity is non-null and targetEntity.uid equals targetNotificationUid. Every other combination collapses to false. A state that is plainly closed gives the same answer as one where the user asked for uid 7 and the entity for uid 7 has not loaded yet. A state whose widget detail is still being prepared gives that answer too. The view layer needs to treat these cases differently: show nothing, show a placeholder, or keep input blocked. From this one method it cannot.

At least one caller already works around this. It reads showDetail, isPreparingWidgetDetail and targetNotificationUid directly and treats any of them being set as "a detail is in flight". That is a second, hand-made reading of the same fields, and it can drift from isDetailShown. The knowledge of how these fields combine belongs in the state class, next to the one place that already combines them.

I want a small closed set of phases: Closed, Preparing, WaitingForEntity and Shown. A method on the state returns the current phase, and a convenience check says whether the detail is pending, meaning Preparing or WaitingForEntity. I model this as a nested enum rather than several more boolean methods. The phases are mutually exclusive, and an enum makes that explicit. A caller can switch on it without reasoning about precedence between overlapping booleans. Naming follows AutoReadPeriod.Off and AutoReadTarget.All, so the constants are written in the same capitalised style.

The precedence has to be fixed, and it has to reproduce isDetailShown exactly. I check isPreparingWidgetDetail first, because the current expression makes a preparing widget detail override everything else. Next, a cleared showDetail or a uid of 0 means Closed. Then a null targetEntity, or one whose uid differs from targetNotificationUid, means WaitingForEntity. Only after all that is the phase Shown. Shown is therefore reached exactly when preparing is clear, showDetail is set, the uid is non-zero, the entity is non-null and the uids match. That is the same conjunction as today, so isDetailShown can become a comparison with Shown and return identical results for every input.

Some examples. Take showDetail true, preparing false, uid 7 and an entity with uid 7: today isDetailShown gives true; the new phase is Shown and isDetailShown still gives true. Take the same state with targetEntity null: today it gives false. The new phase is WaitingForEntity, isDetailShown still gives false, and the pending check gives true. With isPreparingWidgetDetail set on top of that, the phase is Preparing. With uid 0 and preparing clear, it is Closed.

There are edge cases. When showDetail is true but the uid is 0, I call the phase Closed, not waiting, because there is no target to wait for; isDetailShown already treats a uid of 0 as not shown. When isPreparingWidgetDetail is set while showDetail is false, the phase is Preparing and the detail counts as pending. That fits the caller that treats a preparing widget detail as busy regardless of showDetail. When the entity uid is 8 and the target is 7, the phase is WaitingForEntity, not Closed, since the request still stands and the entity is simply stale.

Nothing about the stored data changes. No field is added, so both constructors, copy, equals, hashCode and toString keep their exact behaviour and output. The masked constructor always passes uid 0, false for showDetail and false for preparing. A state built that way therefore reports Closed, which matches what isDetailShown already says about it.

The comments need to follow. The class header says isDetailShown combines the open state with the target entity; it now has to say that the phase method does the combining and the two boolean checks read from it. The field comments on isPreparingWidgetDetail, targetEntity and targetNotificationUid describe only their effect on isDetailShown. Each gets a short note on which phase it drives, so someone reading a field knows what the phase will report.

I considered widening copy or adding a new stored field for the phase. Both would change constructor or copy signatures that other code probably calls, and a stored phase could disagree with the flags it is derived from. Deriving it on demand keeps a single source of truth and costs a few comparisons.

A test should cover each phase with a minimal state: uid 0 gives Closed, preparing set gives Preparing even with a matching entity, a null entity and a mismatched entity both give WaitingForEntity, and a matching entity gives Shown. It should also assert that isDetailShown equals phase == Shown across those cases, and that the pending check is true exactly for Preparing and WaitingForEntity.

@@ -1,11 +1,13 @@
 /*
  * Immutable snapshot of what a notification detail view shows: the notification's texts, icon
  * hashes and images, flags for importance, blocking, favorite, pin and read state, auto-read
- * settings, and whether the detail is open for a given notification uid. The full constructor
- * stores every value and rejects null for the required strings and auto-read values. The masked
- * constructor fills defaults for chosen fields, and the static copy rebuilds an instance,
- * replacing only the interactive flags and the picture state. isDetailShown combines the open
- * state with the target entity, and equals, hashCode and toString cover every field.
+ * settings, whether the detail is open for a given notification uid, and which phase of opening
+ * the detail is in. The full constructor stores every value and rejects null for the required
+ * strings and auto-read values. The masked constructor fills defaults for chosen fields, and the
+ * static copy rebuilds an instance, replacing only the interactive flags and the picture state.
+ * detailPhase combines the open, preparing and uid state with the target entity into one phase,
+ * isDetailShown and isDetailPending read that phase, and equals, hashCode and toString cover
+ * every field.
  */
 package unnamed;
 
@@ -58,12 +60,14 @@
      */
     public final ImportanceState importanceState;
     /**
-     * While this is true, isDetailShown returns false even if showDetail is set.
+     * While this is true, isDetailShown returns false even if showDetail is set, and detailPhase
+     * reports Preparing whatever the other detail fields hold.
      */
     public final boolean isPreparingWidgetDetail;
     /**
      * May be null; isDetailShown requires it to be non-null and its uid to equal
-     * targetNotificationUid.
+     * targetNotificationUid. While a detail is requested and this is null or its uid differs,
+     * detailPhase reports WaitingForEntity.
      */
     public final NotificationEntity targetEntity;
     public final String title;
@@ -77,7 +81,7 @@
     public final String pictureHash;
     /**
      * Uid of the notification whose detail should show; isDetailShown returns false while this is
-     * 0.
+     * 0, and detailPhase then reports Closed unless the widget detail is preparing.
      */
     public final int targetNotificationUid;
 
@@ -245,7 +249,47 @@
         // targetEntity.uid 7 give true. Preparing set, a uid of 0, a null entity or an entity uid
         // of 8 each give false, so a state whose entity does not match the target uid reads as not
         // shown.
-        return this.showDetail && !this.isPreparingWidgetDetail && this.targetNotificationUid != 0 && this.targetEntity != null && this.targetEntity.uid == this.targetNotificationUid;
+        return detailPhase() == DetailPhase.Shown;
+    }
+
+    /**
+     * Tells where the detail view stands for the current target uid. The checks run in a fixed
+     * order: a preparing widget detail wins over everything else, then a cleared showDetail or a
+     * uid of 0 means the detail is closed, then a missing or mismatched targetEntity means the
+     * detail is requested but still waiting for its entity, and only then is it shown.
+     */
+    public final DetailPhase detailPhase() {
+        // Example: showDetail true, uid 7 and a null entity give WaitingForEntity; the same state
+        // with isPreparingWidgetDetail set gives Preparing, and with uid 0 gives Closed.
+        if (this.isPreparingWidgetDetail) {
+            return DetailPhase.Preparing;
+        }
+        if (!this.showDetail || this.targetNotificationUid == 0) {
+            return DetailPhase.Closed;
+        }
+        if (this.targetEntity == null || this.targetEntity.uid != this.targetNotificationUid) {
+            return DetailPhase.WaitingForEntity;
+        }
+        return DetailPhase.Shown;
+    }
+
+    /**
+     * True while a detail has been asked for but cannot show yet, either because the widget
+     * detail is still preparing or because the target entity has not arrived or does not match.
+     */
+    public final boolean isDetailPending() {
+        DetailPhase phase = detailPhase();
+        return phase == DetailPhase.Preparing || phase == DetailPhase.WaitingForEntity;
+    }
+
+    /**
+     * Phases of the detail view, as reported by detailPhase.
+     */
+    public enum DetailPhase {
+        Closed,
+        Preparing,
+        WaitingForEntity,
+        Shown
     }
 
     /**
